The picture picker's selection handling breaks badly when its flags and its pick list disagree. Code outside the adapter gets the live pick list and can change it. After that, unpicking a bean that is still flagged as selected fails deep inside a list lookup, with a bare index error, and the bean is left half-changed. Its counter can also show "0". Toggling a position outside the grid fails with an equally uninformative message. Out-of-range toggles should fail with a message naming the position and the cell count. Flag/list disagreements should heal quietly, so the grid stays usable.

The adapter keeps two views of the same selection. Each MediaBean carries its own selected flag, and mPickedItems holds the picked beans in pick order. A cell's counter is its bean's index in mPickedItems plus one. Today every path assumes the two always agree. The comment in onBindViewHolder already admits what happens when they do not: a selected bean missing from the list shows 0. That is a visible symptom of an inconsistent state, and the code goes on as if it were a pick number.

They can disagree in ordinary use. getPickedItems returns the live list, and its documentation says so on purpose: a caller's changes affect the counters. The activity hands that same list to a bundle, so it clearly leaves the adapter. A caller that clears it, removes from it or adds to it changes mPickedItems without touching any bean's flag. update() also replaces the cells but leaves mPickedItems as it is, so picks can outlive the cells they belonged to.

The worst case is in the deselect branch of updatePickStatus. It reads alterIndex with mPickedItems.indexOf before anything else. When the bean is flagged but not in the list, that index is -1. The code then clears the flag, calls remove, which does nothing, and refreshes the cell. Only after that does it start the refresh loop at i = -1. The condition -1 < mPickedItems.size() holds even for an empty list, so mPickedItems.get(-1) throws an index exception. The message says nothing about picks. The bean's flag has already been cleared, so the state is half changed when the exception escapes into the click handler.

Here is a concrete run. Three beans A, B and C are picked in the order A, C, B. Then a caller clears the pick list and taps cell 0. Today A's flag goes false and position 0 is notified, then get(-1) throws. Any bind before that tap shows "0" on all three cells. With the new lines, A's flag is cleared, position 0 is refreshed and the method returns. No other counter can have moved, because A held no place in the list. Before the tap the three counters are hidden rather than showing 0.

I handle that case by recovering rather than throwing. The flag says selected and the list says not picked, and the user has just asked to unpick. Clearing the flag and redrawing the one cell is exactly what the user wants, and no other cell's number depends on it. An IllegalStateException with a good message would be more honest about the cause. But it turns a caller's list edit into a crash of the picker screen, and there is nothing the user could do about it. So I check alterIndex < 0 right after the flag is cleared, notify the cell and return before touching the list or the loop.

The mirror case is in the select branch. A bean whose flag is false but which a caller has already put into the live list would be added a second time. It would then hold two places, the counter would use the first one, and the next unpick would remove only one of them. I guard the add with contains, so the bean keeps the place it already has. contains compares with equals, the same comparison indexOf uses for the counter, so both agree on what counts as the same bean.

The refresh loop has a quieter problem. After update() has swapped the cells, a pick that is no longer among them gives mList.indexOf(pickItem) == -1. The code passes that straight to notifyItemChanged, asking RecyclerView to refresh position -1, which is not a cell. I look up the cell first and skip the notification when it is negative. The remaining picks still shift down, as the comment with A, B and C describes.

For out-of-range positions, mList.get(position) already throws an IndexOutOfBoundsException. The message only gives raw index numbers, with no hint that it came from a pick toggle. I check position against 0 and mList.size() up front. I throw an IndexOutOfBoundsException whose message names the position and how many items the picker holds. I keep the exception type on purpose: anything that catches the current failure still catches the new one, and in-range positions behave exactly as before. Validating before anything else also means no flag is touched on a bad call.

I thought about clamping or ignoring bad positions instead. A position outside the grid means the caller's idea of the grid is wrong, and silently doing nothing would hide that. The disagreement cases are different. They are states the adapter's own public surface allows, so healing them is the adapter's job.

In onBindViewHolder I compute the pick number once. It is the index plus one when the bean is flagged, and 0 otherwise. The counter is shown only when that number is positive. Flagged beans that are really picked look exactly as before, unflagged beans stay hidden, and the "0" case becomes hidden. That comment claims a missing bean shows 0, so it has to be rewritten to say the counter is hidden.

I don't try to repair flags inside onBindViewHolder, for example by clearing a stale flag there. Binding should not change data; it runs at RecyclerView's discretion, and changing state there would make counters depend on scroll order. The next tap on that cell heals the flag through updatePickStatus anyway.

The comments elsewhere need to follow. The header comment describes updatePickStatus, so it should say that out-of-range positions are rejected with a message and that disagreements are brought back in step. The update() documentation should say that stale picks keep their place but have no cell to refresh. The getPickedItems documentation should say that a bean added there by the caller is not added twice when its cell is picked. The Chinese inline comments stay where they are.

Nothing a caller does correctly today changes. With picks A, C, B, unpicking C at position 2 still gives alterIndex 1, removes C, leaves [A, B] and refreshes B's cell at mList index 1, whose counter goes from 3 to 2. The activity's size check and bundle of the picked list see the same contents as before.

A test should pin down several things. A toggle at position 3 of three cells, and at -1, throws IndexOutOfBoundsException with both numbers in the message, and no flag changes. After picking all three cells and clearing getPickedItems(), toggling position 0 does not throw, clears A's flag and leaves the list empty. While the list is empty, a flagged cell's counter is gone rather than showing "0". Adding a bean to getPickedItems() and then picking its cell leaves the list size at one, with a counter of 1. Finally, picks that survive an update() with new beans can be unpicked without any notification for position -1.

@@ -3,7 +3,9 @@
  * mPickedItems holds the selected beans in the order they were picked. A tap on a thumbnail
  * reports the cell's position to the OnItemClickListener. updatePickStatus toggles one position:
  * it flips the bean's selected flag, keeps mPickedItems in step and refreshes every cell whose
- * counter changes.
+ * counter changes. A position outside the grid is rejected with an IndexOutOfBoundsException that
+ * names the position and the cell count. Because callers can change the live pick list, a bean
+ * whose flag and pick list disagree is brought back in step on its next toggle instead of failing.
  */
 package com.garlenia.jper.adapter;
 
@@ -55,9 +57,11 @@
         mHolder.mPosition = position;
 
         // The counter relies on isSelected and mPickedItems agreeing; indexOf compares with
-        // equals, so a selected bean missing from the list would show 0.
-        if (mediaBean.isSelected()){
-            mHolder.pickCount.setText(String.valueOf(mPickedItems.indexOf(mediaBean) + 1));
+        // equals. A selected bean missing from the list has no pick number, so its counter is
+        // hidden rather than showing 0; its next toggle clears the stale flag.
+        int pickNumber = mediaBean.isSelected() ? mPickedItems.indexOf(mediaBean) + 1 : 0;
+        if (pickNumber > 0){
+            mHolder.pickCount.setText(String.valueOf(pickNumber));
             mHolder.pickCount.setVisibility(View.VISIBLE);
         }else {
             mHolder.pickCount.setVisibility(View.GONE);
@@ -72,7 +76,8 @@
 
     /**
      * Replaces all cells; a null list is ignored and keeps the current ones. mPickedItems is left
-     * as it is.
+     * as it is; picks whose bean is no longer among the cells keep their place in it but have no
+     * cell to refresh.
      */
     public void update(List<MediaBean> list) {
         if (list == null) return;
@@ -97,23 +102,39 @@
 
 
     /**
-     * Returns the live list rather than a copy, so a caller's changes affect the counters.
+     * Returns the live list rather than a copy, so a caller's changes affect the counters. A bean
+     * the caller adds here is not added a second time when its cell is picked.
      */
     public ArrayList<MediaBean> getPickedItems() {
         return mPickedItems;
     }
 
     public void updatePickStatus(int position){
+        // Checked before any flag is touched, so a bad position leaves the picks unchanged.
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Cannot toggle pick at position " + position
+                    + ": the picker holds " + mList.size() + " items");
+        }
         MediaBean  curBeadItem = mList.get(position);
         if (!curBeadItem.isSelected()) {//未选中
             curBeadItem.setSelected(true);
-            mPickedItems.add(curBeadItem);
+            // A caller may already have put the bean into the live list from getPickedItems();
+            // adding it again would give it two places and two pick numbers.
+            if (!mPickedItems.contains(curBeadItem)) {
+                mPickedItems.add(curBeadItem);
+            }
             notifyItemChanged(position);
         }else {
             // The index is read before removal; every pick after it then moves down by one and
             // needs its counter redrawn.
             int alterIndex = mPickedItems.indexOf(curBeadItem);
             curBeadItem.setSelected(false);
+            if (alterIndex < 0) {
+                // Flagged as selected but not in the pick list, e.g. after a caller changed the
+                // live list: clearing the flag is all that is needed, no other counter moves.
+                notifyItemChanged(position);
+                return;
+            }
             mPickedItems.remove(curBeadItem);
             notifyItemChanged(position);
 
@@ -121,7 +142,11 @@
             // counter from 3 to 2; the loop refreshes C's cell, found through mList.indexOf.
             for (int i = alterIndex; i < mPickedItems.size(); i++) {//刷新此图片之后的数字
                 MediaBean pickItem = mPickedItems.get(i);
-                notifyItemChanged(mList.indexOf(pickItem));
+                int cell = mList.indexOf(pickItem);
+                // After update() a pick may no longer be among the cells; there is nothing to redraw.
+                if (cell >= 0) {
+                    notifyItemChanged(cell);
+                }
             }
 
         }
